Every system's protocol list is balanced by the one class named in esb.protocol.loadbalance, so a system that needs a different selection rule can only get it by imposing that rule on all the others. Let a single system have its own balancer, configured as esb.protocol.loadbalance followed by a dot and the system id. It should take effect when that system's protocol list is registered, and again on each re-registration. Systems without such a setting, or whose class cannot be loaded or initialised, must keep using the container-wide balancer, with a failed class logged as today.

The manager holds exactly one `ILoadBalance` in the `balance` field, chosen in the constructor from `esb.protocol.loadbalance`. When `getProtocol(sysID)` has a list for a system, it hands that list to this one object, whichever system it belongs to. The lists are kept per system but the rule for picking from them is not, and that mismatch is the gap I want to close.

It matters because the choice is all or nothing. Suppose s1 has to stay on its first gateway as long as it is listed, while s2 wants its traffic spread. One class name cannot express both unless somebody writes a balancer that knows about systems, and that is impossible with the present call: `loadBalance(protocols)` receives only the list and no system id. Widening the interface would touch every implementation, so the selection has to happen here, before the call.

The natural key is the existing one with a dot and the system id appended. An administrator who knows the global setting can guess the specific one, and installations that never set it see nothing new. One thing still has to be checked: that no balancer already reads a setting under that prefix whose last part happens to equal a system id. That seems unlikely, and it would only matter for that one system.

For timing I see two options: resolve the balancer on the first `getProtocol(sysID)` call, or when `putProtocolToSys` receives the list. I prefer registration. A wrong class name then shows up in the log while the system is being loaded instead of under the first request, and the request path stays a plain map lookup. It also avoids two concurrent first requests each creating a balancer and losing one of them. I know that the system archive parser calls `putProtocolToSys` with the resource name, so the system id in the key is that name.

Loading a class, casting it, calling `init()` and logging a failure is already written out in the constructor. I don't want a second copy, so I move it into a private `createBalance(String key)` that returns null when the key is unset or blank, or when anything in the load throws an `Exception`. The constructor turns null into a `DefaultProtocolLoadBalance`, which matches what it does now for both an absent setting and a failing one, including the case where `init()` throws after the instance has been created. The error text stays as it is, and the class name is still passed to `Class.forName` untrimmed.

For a system's own key, null means something different: the system has no balancer of its own and falls back to `balance`. Falling back to `DefaultProtocolLoadBalance` instead would be a trap, because a typo in one system's class name would silently move that system away from the rule the administrator chose for the whole container.

Re-registration needs a decision. Each call to `putProtocolToSys` replaces the list, so I create a fresh balancer with it; a balancer may well remember a position in the old list, and carrying that over to a different list makes little sense. If the key no longer yields a balancer, the earlier entry is dropped so that the system returns to the shared one. The balancer is stored before the list, so a newly registered system is never served by the shared balancer once its list is in place.

The new map is read by request threads while systems may be registered, so I make it a `ConcurrentHashMap`. That type rejects null keys, whereas the `HashMap` behind the protocol lists accepts them, so a null system id that passes today would start to throw. I guard both the registration and the lookup against it, and such a call simply uses the shared balancer as before.

Take s1 with the list ["cfgA|cfgB", "cfgC"], a global balancer that returns the last entry, and `esb.protocol.loadbalance.s1` naming one that returns the first. Today the specific key is never read and `getProtocol("s1")` gives [cfgC]. With the new lines it gives [cfgA, cfgB], since the chosen string is still split on the bar. For s2 with the same list and no key, both give [cfgC]. If the s1 key names a class that does not exist, registration logs the load error and s1 gives [cfgC] as well.

A test should pin down those three results, then register s1 again after clearing its key and expect [cfgC]. It should also register a list under a null id and see that nothing throws. The response bridge service reads `getProtocolsBySys` directly and so never goes through a balancer; the setting has no bearing on it, and only callers of the single-argument `getProtocol` notice the difference.

@@ -4,7 +4,8 @@
  * ids, a per-service communication mode taken from the runtime connector of the request config,
  * and a per-system protocol list from which a pluggable balancer picks one. The singleton loads
  * the balancer class named by esb.protocol.loadbalance and falls back to
- * DefaultProtocolLoadBalance. Registering a mapping updates the mode first and then stores a fresh
+ * DefaultProtocolLoadBalance. A system can name a balancer of its own under the same key followed
+ * by a dot and the system id. Registering a mapping updates the mode first and then stores a fresh
  * pair; deletes clear pairs per protocol, service or system.
  */
 package com.dc.esb.container.protocol;
@@ -57,6 +58,13 @@
     private ILoadBalance balance;
 
     /**
+     * Maps a system id to the balancer named by esb.protocol.loadbalance.[system id]. It is filled
+     * by putProtocolToSys; a system without an entry uses the container-wide balance.
+     */
+    private ConcurrentHashMap<String, ILoadBalance> sysBalance =
+            new ConcurrentHashMap<String, ILoadBalance>();
+
+    /**
      * Maps a system id to the list given to putProtocolToSys, stored as passed without copying.
      */
     private Map<String, List<String>> mapProtocol = new HashMap<String, List<String>>();
@@ -64,22 +72,34 @@
     private static final String loadBalanceImpl = "esb.protocol.loadbalance";
 
     private ProtocolIdentifyManager() {
-        String impl = ESBConfig.getConfig().getProperty(loadBalanceImpl);
+        // Without a usable configured class the default balancer is taken, so balance is never
+        // null after construction.
+        ILoadBalance configured = createBalance(loadBalanceImpl);
+        balance = configured != null ? configured : new DefaultProtocolLoadBalance();
+    }
+
+    /**
+     * 根据配置项加载并初始化负载均衡实现
+     *
+     * @param key 配置项名称
+     * @return 负载均衡实现，未配置或加载失败时返回null
+     */
+    private ILoadBalance createBalance(String key) {
+        String impl = ESBConfig.getConfig().getProperty(key);
         if (impl != null && impl.trim().length() > 0) {
             try {
-                // A class that fails to load, cast or init is logged and replaced by the default
-                // balancer, so balance is never null after construction.
-                balance = (ILoadBalance) Class.forName(impl).newInstance();
-                balance.init();
+                // A class that fails to load, cast or init is logged; the caller picks the
+                // replacement.
+                ILoadBalance created = (ILoadBalance) Class.forName(impl).newInstance();
+                created.init();
+                return created;
             } catch (Exception e) {
                 if (log.isErrorEnabled()) {
                     log.error("加载" + impl + "出现异常");
                 }
-                balance = new DefaultProtocolLoadBalance();
-            }
-        } else {
-            balance = new DefaultProtocolLoadBalance();
-        }
+            }
+        }
+        return null;
     }
 
     public static ProtocolIdentifyManager getInstance() {
@@ -97,6 +117,17 @@
      * 设置系统对应的协议列表，即系统到网关的映射
      */
     public void putProtocolToSys(String sysId, List<String> protocols){
+        // The system's own balancer is renewed together with its list and stored first, so a new
+        // list is never served by a balancer made for the old one. ConcurrentHashMap takes no
+        // null key, so a null id stays with the container-wide balancer.
+        if (sysId != null) {
+            ILoadBalance own = createBalance(loadBalanceImpl + "." + sysId);
+            if (own != null) {
+                sysBalance.put(sysId, own);
+            } else {
+                sysBalance.remove(sysId);
+            }
+        }
         // Replaces any earlier list for the system; getProtocol(sysID) balances over this list.
         mapProtocol.put(sysId, protocols);
     }
@@ -273,7 +304,9 @@
                 log.debug("获取系统:" + sysID + "对应的协议为:" + builder.toString());
             }
             //做过负载均衡
-            String balanceProtocols = balance.loadBalance(protocols);
+            // The system's own balancer goes before the container-wide one.
+            ILoadBalance own = sysID == null ? null : sysBalance.get(sysID);
+            String balanceProtocols = (own != null ? own : balance).loadBalance(protocols);
             if (balanceProtocols != null) {
                 if (log.isDebugEnabled()) {
                     log.debug("将使用系统:" + sysID + "下的协议：" + balanceProtocols);
